The phone sheet lets a courier do only one thing with the client's number: dial it. Someone who wants to paste the number into a messenger or a note has to retype it. Let a long press on the shown number copy it to the clipboard, exactly as displayed, with visible confirmation on Android versions that give none themselves. When no number is shown, nothing should be copied.

When the dialog is bound, the sheet wires up two actions: the close button dismisses it, and the call button reads the text of phoneNumber and hands it to dialNumber. After that it attaches itself to the presenter. Nothing is attached to the number itself, so calling is the only use the controller offers for it. A courier who would rather send a message has to memorise or retype the digits, which is slow and easy to get wrong.

A long press on the number is the gesture people already associate with copying, and it needs no new button, so the layout stays as it is. I read the number from the text view at the moment of the press, just as the call button does. That way the copied value and the dialled value always come from the same place, and I don't need a second field holding the phone that could drift from what is on screen. Making the text selectable would be the other route, but it asks for several gestures to do what should take one.

Take the shown text "+15550100". Today the call button passes "+15550100" to dialNumber, and a long press on the number runs no code from this controller. With the change, the long press puts "+15550100" on the clipboard as plain text and reports the press as handled, while the call button still dials the same string. If the text is empty, the handler returns false before it touches the clipboard, so whatever the user copied earlier survives. A blank string takes the same path, and so does the unlikely case where no clipboard service is available.

Confirmation needs some care. From API 33 the system shows its own preview of copied content, and a toast on top of that would say the same thing twice. Below 33 there is nothing, so I show a short toast containing the number. On API 30 the user therefore sees "+15550100" in a toast; on API 34 only the system preview appears. Using the number as the toast text also avoids a new translated string and shows exactly what was copied. I compare against the literal 33 because the named constant depends on the SDK level the project compiles with, which I would have to check first. Writing to the clipboard requires no permission.

The order screen builds this controller from a bundle holding the order id, and that keeps working because the constructor is untouched. The description at the top should mention the new gesture alongside the call button. A test should pin down that a long press with a number leaves that exact text on the clipboard and returns true, that an empty number returns false and keeps the earlier clip, and that the toast appears on API 32 but not on 33.

@@ -3,10 +3,14 @@
  * init block builds the presenter by hand from providers on the app component. When the dialog is
  * bound, the sheet attaches itself as the presenter's view, and the presenter then drives it
  * through render, validatePhone and showError. The close button dismisses the sheet, and the call
- * button dials whatever number is shown.
+ * button dials whatever number is shown. A long press on the number copies it to the clipboard.
  */
 package phonedialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import androidx.core.view.isInvisible
@@ -136,6 +140,29 @@
         binding.phoneClose.setOnClickListener { dismiss() }
         // The number is read from the text view at click time, so it dials what render last set.
         binding.phoneCall.setOnClickListener { dialNumber(binding.phoneNumber.text.toString()) }
+        // Also read at press time, so the copied number is the one the call button would dial.
+        binding.phoneNumber.setOnLongClickListener { copyNumber(binding) }
         presenter.attachView(this)
     }
+
+    /**
+     * Copies the shown number as it is displayed. Returns false, leaving the clipboard alone, when
+     * there is no number to copy, so the long press counts as unhandled.
+     */
+    private fun copyNumber(binding: DialogPhoneViewerBinding): Boolean {
+        val phone = binding.phoneNumber.text.toString()
+        if (phone.isBlank()) {
+            return false
+        }
+        val viewContext = binding.phoneNumber.context
+        val clipboard = viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        // From API 33 the system shows its own preview of the copied text, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(viewContext, phone, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
